The submitted route screen gives only the total minutes and distance in its menu title. Nothing tells a birder how far into the outing a particular spot on the line was, and that matters when placing a sighting along the walk. Tapping the route should show the minutes and distance covered from the start to that spot, in the same form as the menu title, and make the part already walked stand out. If the route passes the spot more than once, show the figures for each pass. Tapping away from the route, or returning to the screen, clears this display.

The screen has the recorded points at hand, yet it condenses them into one pair of figures. `onCreateOptionsMenu` formats `duration` and `distance` into `routeDetails.title`, and both are totals for the whole route. The map side keeps handles only for `polyLine`, `marker1` and `marker2`, which are the line and its two end markers. `onMapReady` draws them and goes straight on to the boundary overlays, so a tap on the route has no handler there.

The figures for an intermediate point need no new arithmetic. `onResume` queries the points in ascending time order, so the list from the first point up to a chosen index is itself a shorter route. Passing that shorter list to `Utils.routeTime` and `Utils.routeDistance` gives the minutes and distance up to that point. The helpers accept an `ArrayList`, so I copy the sublist into one. I avoid reading a timestamp from each `LocationTrack` myself, because the helpers already own that calculation and the result should agree with the totals.

The obvious way to detect the tap is a clickable polyline, but its listener receives only the `Polyline` and not the tapped position. A route is one polyline, so that callback would say that the route was touched without saying where. I therefore use the map click listener, which supplies a `LatLng`, and decide in `passesNear` whether the tap is close enough to the line.

Closeness has to be judged on the screen rather than in metres. A fixed ground distance would be an enormous target when zoomed in and an impossible one when zoomed out. I project the tap and every point with `toScreenLocation` and accept anything within 24 dp, scaled by the display density. At a density of 2 that is 48 pixels on each side of the line, which is forgiving enough for a finger on a line drawn 14 pixels wide.

Comparing the tap with the recorded points alone is not enough, because two points can be far apart on screen while the line between them is clearly under the finger. I measure the distance to each segment instead. `fractionAlong` returns where on the segment the closest position lies, clamped between 0 and 1, and the nearer end of that segment becomes the chosen point. The figures then belong to a real recorded point, and the marker sits on exactly that point.

Interpolating time and distance inside a segment is the alternative. It would put the marker precisely under the finger, but it would assume an even pace between two fixes, which the data does not support. Snapping is more honest. Its cost is that on a very long segment the marker can land some way from the tap, or even outside the current view.

Many walks go out and come back on the same trail, so one spot can have two correct answers. Returning only the globally nearest point would choose between them by a pixel or two of GPS noise. I collect one index per pass, put the first pass in the marker's title and the later ones in its snippet, separated by a slash. The highlighted line runs from the start to the first pass, so it corresponds to the title.

The rule that separates passes needs care. Saying that a pass ends when a segment lies outside the tolerance fails with sparse points, because the outbound and the returning segment can be neighbours in the list and both run under the tap. The better test is the point they share: if that point is outside the tolerance, the route has left the spot, and the next close segment starts a new pass. When both segments snap to that same shared point, `distinct` reduces them to one entry.

A concrete case shows this. Take screen points (0,0), (200,0), (400,0), (200,10) and (0,10), a density of 2, and a tap at (210,4). Under the present lines this tap yields nothing from this screen's own code. Under the new ones the first segment is about 10.8 pixels away and proposes index 1, and the second is 4 pixels away and keeps index 1. The point (400,0) is about 190 pixels from the tap, so the third segment opens a second pass, and at about 5.5 pixels it proposes index 3. The last segment is farther away, so the result is indices 1 and 3, and the marker carries two sets of figures.

With the same points and a tap at (210,100), every segment is at least 90 pixels away, which is beyond the 48 pixel tolerance. `passesNear` returns an empty list, and `showProgressAt` has already cleared the earlier highlight and marker, so a tap off the route doubles as the way to dismiss the display. A route with a single point has no segments and likewise shows nothing, which is fair because there is no progress to report.

The display must not outlive the points it describes. `onResume` reloads `tracks` and takes down the old line and markers, since the route may have changed in the meantime, and a leftover highlight could then describe points that no longer exist. I clear the progress marker and line there as well, independently of the check on `polyLine`. This means a selection is lost when the user leaves and returns, which I accept because a new tap restores it.

The text should read the same in both places, so I move the formatting into `routeFigures` and let the menu call it with `duration` and `distance`. The format string, its arguments and their order stay as they are, so a total of 47 minutes still gives a title beginning with 47. The white colour is applied afterwards by `setTitleColor`, as it is now.

I register the click listener before `BoundaryUtilities` is created. That class receives the map, and if it sets a map click listener of its own, the later registration wins and its present behaviour survives, at the expense of this feature on those portals. Whether it does so still has to be checked, as does whether any overlay it draws is clickable and takes the tap first.

A test should pin down `passesNear` through a map whose projection is known: the out-and-back example giving 1 and 3, the distant tap giving nothing, a repeated coordinate giving a zero-length segment without a division by zero, and a tap near the turning point giving a single entry. On a device I would also check that a second tap replaces the first marker, and that returning to the screen leaves no highlight behind. Wandering in and out of the tolerance around one spot can yield several entries in the snippet; those are real returns to the spot, so I leave them in.

@@ -6,13 +6,16 @@
  * onMapReady then draws the route and any boundary overlays. onResume reloads the points and
  * submission, recomputes the figures, removes the old line and markers and draws them again. The
  * map, the points and the overlay handles are shared fields that addLines fills and onResume
- * clears.
+ * clears. A tap on the route marks the nearest recorded point with the minutes and distance covered
+ * up to it and highlights the part of the route before it; a tap elsewhere or onResume removes that
+ * again.
  */
 package edu.nornedor.birds.ebird.activities.tracks
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -55,6 +58,8 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlin.math.hypot
+
 class TracksPlotSubmittedRoute : AppCompatActivity(), OnMapsSdkInitializedCallback, OnMapReadyCallback {
     private var googleMap: GoogleMap? = null
     /**
@@ -79,6 +84,12 @@
     private var polyLine: Polyline? = null
     private var marker1: Marker? = null
     private var marker2: Marker? = null
+    /**
+     * The highlighted part of the route and the marker at its end, both set by a tap on the route
+     * and null while nothing is selected.
+     */
+    private var progressLine: Polyline? = null
+    private var progressMarker: Marker? = null
     private var activity: Activity? = null
     private var inReview: Boolean = false
     private var trackEnabled: Boolean = false
@@ -168,6 +179,7 @@
         map.mapType = GoogleMap.MAP_TYPE_HYBRID
         // addLines needs tracks and sub, which onCreate has already loaded.
         if (googleMap != null) addLines(tracks)
+        map.setOnMapClickListener { showProgressAt(it) }
         val boundaryUtilities = BoundaryUtilities(activity, googleMap,
                 sub!!.portal.portalID, sub!!.location.location)
         val atlasList = EBirdConstants.listOfAtlases()
@@ -222,6 +234,111 @@
         }
     }
 
+    /**
+     * Shows the minutes and distance from the start of the route to the tapped spot. A tap away
+     * from the route only clears what an earlier tap has shown.
+     */
+    private fun showProgressAt(tapped: LatLng) {
+        clearProgress()
+        val map = googleMap ?: return
+        val points = tracks ?: return
+        val passes = passesNear(map, points, tapped)
+        if (passes.isEmpty()) return
+
+        val covered = points.subList(0, passes[0] + 1).map { LatLng(it.getLat(), it.getLon()) }
+        // The zIndex keeps the highlight above the route's own line.
+        progressLine = map.addPolyline(PolylineOptions()
+                .addAll(covered)
+                .width(14f)
+                .geodesic(true)
+                .color(Color.parseColor("#FF9800"))
+                .zIndex(1f))
+
+        val options = MarkerOptions().position(covered[covered.size - 1])
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+                .title(figuresUpTo(points, passes[0]))
+        // An out-and-back route comes by the same spot again; the later passes go in the snippet.
+        if (passes.size > 1) {
+            options.snippet(passes.drop(1).joinToString(" / ") { figuresUpTo(points, it) })
+        }
+        progressMarker = map.addMarker(options)
+        progressMarker?.showInfoWindow()
+    }
+
+    private fun clearProgress() {
+        progressLine?.remove()
+        progressLine = null
+        progressMarker?.remove()
+        progressMarker = null
+    }
+
+    /**
+     * Returns the index of the nearest recorded point for each time the route passes the tapped
+     * spot, in route order. The list is empty when the route is nowhere near the tap.
+     */
+    private fun passesNear(map: GoogleMap, points: List<LocationTrack>, tapped: LatLng): List<Int> {
+        // Measured on the screen, so the target is equally large at every zoom level.
+        val tolerance = TAP_TOLERANCE_DP * resources.displayMetrics.density
+        val projection = map.projection
+        val tap = projection.toScreenLocation(tapped)
+        val onScreen = points.map { projection.toScreenLocation(LatLng(it.getLat(), it.getLon())) }
+
+        val passes = ArrayList<Int>()
+        var onPass = false
+        var closest = 0.0
+        for (i in 1 until onScreen.size) {
+            val from = onScreen[i - 1]
+            val to = onScreen[i]
+            // Once the route has left the tapped spot, coming back to it counts as a new pass.
+            if (hypot((from.x - tap.x).toDouble(), (from.y - tap.y).toDouble()) > tolerance) {
+                onPass = false
+            }
+            val along = fractionAlong(tap, from, to)
+            val gap = hypot(from.x + along * (to.x - from.x) - tap.x,
+                    from.y + along * (to.y - from.y) - tap.y)
+            if (gap > tolerance || (onPass && gap >= closest)) continue
+
+            val nearest = if (along < 0.5) i - 1 else i
+            if (onPass) {
+                passes[passes.size - 1] = nearest
+            } else {
+                passes.add(nearest)
+            }
+            closest = gap
+            onPass = true
+        }
+        // Two passes can end up at the same point where the route turns back.
+        return passes.distinct()
+    }
+
+    /**
+     * Position between from (0) and to (1) that lies closest to the tap.
+     */
+    private fun fractionAlong(tap: Point, from: Point, to: Point): Double {
+        val dx = (to.x - from.x).toDouble()
+        val dy = (to.y - from.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return 0.0
+        return (((tap.x - from.x) * dx + (tap.y - from.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+
+    private fun figuresUpTo(points: List<LocationTrack>, index: Int): String {
+        val covered = ArrayList(points.subList(0, index + 1))
+        return routeFigures(Utils.getMinsFromLongTimestamp(Utils.routeTime(covered)),
+                Utils.routeDistance(covered))
+    }
+
+    /**
+     * The minutes, the lowercased minutes abbreviation, the distance in the preferred unit and the
+     * unit name's first two characters; 12 minutes give a text starting "12 ".
+     */
+    private fun routeFigures(minutes: Int, length: Double): String {
+        return String.format("%d %s %s %s",
+                minutes, getString(R.string.minutes_abbreviated).lowercase(Locale.ROOT),
+                Utils.distanceStringInPreferredUnit(length, this),
+                Utils.getPreferredDistanceUnit(this).substring(0, 2))
+    }
+
     public override fun onResume() {
         tracks = Select().from(LocationTrack::class.java).where(`LocationTrack$Table`.submissionID.eq(sub_id))
                 .orderBy(`LocationTrack$Table`.time, true).queryList()
@@ -239,6 +356,8 @@
             marker1!!.remove()
             marker2!!.remove()
         }
+        // The selected spot belongs to the old points, which may have been edited since.
+        clearProgress()
         // Rebuilds the menu so its title shows the newly computed duration and distance.
         invalidateOptionsMenu()
 
@@ -274,13 +393,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_tracks_submitted_route, menu)
         val routeDetails = menu.findItem(R.id.track_meta_data)
-        // Builds the title from the minutes, the lowercased minutes abbreviation, the distance in
-        // the preferred unit and the unit name's first two characters; a duration of 12 gives a
-        // title starting "12 ".
-        routeDetails.title = String.format("%d %s %s %s",
-                duration, getString(R.string.minutes_abbreviated).lowercase(Locale.ROOT),
-                Utils.distanceStringInPreferredUnit(distance, this),
-                Utils.getPreferredDistanceUnit(this).substring(0, 2))
+        routeDetails.title = routeFigures(duration, distance)
 
         routeDetails.setTitleColor(ContextCompat.getColor(this, R.color.white))
         return true
@@ -334,6 +447,13 @@
         return true
     }
 
+    companion object {
+        /**
+         * How far from the route a tap may land and still count as a tap on it.
+         */
+        private const val TAP_TOLERANCE_DP = 24
+    }
+
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
 
     }
